The configuration object computes locale, screen-size class, app names and the physical screen size once, during start-up, and never again. When the device configuration changes while the app keeps running, for example after a rotation, a language switch or a resize into split screen, the engine keeps reading stale values: the old language and separators, the old size class, and physical width and height that no longer match the screen. The platform needs a way to tell the configuration about a change, named ConfigurationChanged, so these values are recomputed. Values set through the manifest entry and the surface size must stay untouched.

Init captures four things: the application context, the resources' configuration, the default display and a freshly filled DisplayMetrics. It then runs a fixed sequence of helpers: InitUniqueIds, InitLanguageAndCountryCode, InitTarget, InitOperatingSystem and InitScreen. After that it applies option defaults and file paths, lets GetManifestConfigParam override fields by name, and logs everything. Nothing runs these helpers again. The metrics object is a one-time copy, and every derived string field (mCountryCode, mLanguage, mCurrencySymbol, mDecimalSeparator, mScreenSize, mTargetClass, mAppProductName, mPhysicalScreenWidth and the rest) is frozen at start-up values.

That is a real gap for the settings that depend on the device configuration. An activity that declares it handles orientation, locale or screen-layout changes itself is probably not recreated, so the same MurlConfiguration instance lives on. Two examples show the cost. Take a device at 400 dpi, started in portrait at 1080 by 2340 pixels. InitScreen stores a physical width of about 68.6 mm and a height of about 148.6 mm. After a rotation the screen is 2340 pixels wide, but the fields still say 68.6 by 148.6. In the second example, a tablet with no SIM country is started in a German locale. It gets mCountryCode "DE", mLanguage "GERMAN", currency symbol "€", decimal separator "," and grouping ".". If the user switches the system to US English, those values stay German for the rest of the session.

I want a public entry point, ConfigurationChanged(Configuration newConfig), in the same style as WindowFocusChanged. The activity's onConfigurationChanged can forward to it. The method keeps a copy of the new configuration, refills the existing DisplayMetrics from the stored display, and reruns only the helpers whose results follow the configuration: InitLanguageAndCountryCode, InitTarget and a new InitPhysicalScreenSize. Unique ids, the OS name and the file paths do not depend on the configuration. Option defaults must not be reset, because that would undo whatever the engine or the manifest chose. With the change in place, the rotated example yields a physical width of about 148.6 mm and a height of about 68.6 mm. The language example yields "ENGLISH", "US", "$", "." and ",", because Locale.getDefault() is probably already updated by the framework when the callback arrives.

The surface size is the awkward part. InitScreen currently writes mDisplaySurfaceWidth and mDisplaySurfaceHeight from the metrics. Those two fields are later overwritten by SetViewSize and by the render thread with sizes from the native side. If a refresh reran InitScreen, it would clobber the real surface size with window metrics. I could not guard this with mViewSizeSet, because the platform constructs the configuration with true, so the flag says nothing about whether SetViewSize has actually run. Instead I move the two surface assignments out of InitScreen into Init itself, right after the InitScreen call. The start-up result is identical, and the refresh never touches the surface size. I also fix the comments on the surface fields, on Init and on SetViewSize that named InitScreen as the source.

I split InitScreen for a second reason: the natural orientation. mIsLandscapeNatural is computed from rotation and pixel counts. After a plain rotation it comes out the same. In split screen, though, the app window's proportions can differ from the panel's, and a recomputation could flip the flag. The natural orientation is a property of the hardware, so I leave it as computed in Init. InitScreen keeps the orientation logic and then calls InitPhysicalScreenSize, which holds the millimetre computation unchanged. The refresh calls only InitPhysicalScreenSize.

Manifest overrides need care. Suppose the manifest contains "mLanguage=GERMAN" on a US device. A refresh that reran InitLanguageAndCountryCode would silently put "ENGLISH" back, and the override would be lost after the first rotation. One option is to cache the manifest string and re-apply all of it after each refresh. That would also reset any field the engine changed at runtime, for instance mDisplaySurfaceWidth if someone overrode it, so I reject it. Instead GetManifestConfigParam records the declared name of every field it actually assigned in a private set. The refresh snapshots the current values of those fields by reflection before recomputing and writes them back afterwards. A field the manifest set therefore keeps whatever value it has at the moment of the change. Most of the time that is the manifest value, and a runtime change also survives.

A name goes into the set only when a type branch really assigned the field. For that I introduce a local flag that an explicit final else clears. A field of an unsupported type is still logged as found, as today, but it is not recorded. An entry whose parse throws, such as "mAccelerometerFrequency=fast", ends in the catch before anything is recorded. Field.set on the write-back unboxes the snapshot's Boolean, Integer or Float for primitive fields. The lookup uses getClass().getDeclaredField, exactly as GetManifestConfigParam already does, so the two stay consistent. Init clears the set just before reading the manifest, so a second Init does not carry stale names.

InitLanguageAndCountryCode has a subtle problem on a second run. It tries the SIM country first and falls back to the locale only when mCountryCode is null or not two letters long. On the first run the field is null. On a rerun it already holds a valid code, so if the telephony call throws, the old country silently survives and the locale is never consulted. I clear mCountryCode at the start of the method. On the first run this changes nothing. On a rerun it restores the intended fallback chain. A working SIM country still wins over the locale, as before, so a locale switch on a phone with a SIM does not change the country. That is existing behaviour, and I do not want to alter it.

InitTarget needs no code change for a rerun. Its package lookups for mAppProductName and mAppVersionName only assign on success, so a failed lookup during a refresh keeps the earlier value. I mend the comment that says such a field "stays null", because that is now only true on the first run. Rerunning InitTarget is also useful beyond the size class: the application label is probably localised, and loadLabel picks up the new locale.

The method is synchronized on the instance, like SetViewSize and WindowFocusChanged, so the snapshot, the recomputation and the restore cannot interleave with SetViewSize. WaitForViewSize releases the monitor while it waits, so there is no deadlock. The render thread reads the plain fields without locking, which was already the case for SetViewSize, so I make no stronger claim than that.

For the edge cases: a call before Init would dereference null context, display and metrics. I check mDisplayMetrics, because Init assigns it after the other three. Such a call is logged and ignored. A null argument falls back to the context's current resources configuration. I store a copy of the passed configuration, so later changes to the caller's object cannot alter what DumpOsInfo and InitTarget read. At the end the method logs through DumpOsInfo and DumpConfig, just as Init does, so the log shows the new rotation, metrics and derived values.

Several comments have to follow these changes: the header paragraph, the note on the four captured fields, the mDisplaySurfaceWidth note, the InitScreen description, the comment in Init, and the SetViewSize description. Each named InitScreen as the surface-size source or described a single capture.

A test should pin down four things. First, after Init and SetViewSize(100, 200), a ConfigurationChanged call leaves the surface size at 100 by 200. Second, a simulated swap of the metrics' width and height swaps mPhysicalScreenWidth and mPhysicalScreenHeight. Third, a field assigned through the manifest keeps its value across the call, while an unassigned one is recomputed. Fourth, a call on a fresh, uninitialised instance neither throws nor changes any field.

@@ -3,9 +3,11 @@
  * engine reads, along with defaults for engine options. Init must run first. It captures the
  * context, configuration, display and metrics that the Init helpers read, then fills ids, locale,
  * target, OS and screen values, sets option defaults and fills file paths. After that, the
- * manifest meta-data entry may override fields by name, and everything is logged. A separate
- * handshake lets one thread block in WaitForViewSize until SetViewSize has recorded the surface
- * size and WindowFocusChanged reports focus.
+ * manifest meta-data entry may override fields by name, and everything is logged. When the
+ * device configuration changes later, ConfigurationChanged recomputes the locale, target and
+ * physical screen values from the new configuration while keeping manifest overrides and the
+ * surface size as they are. A separate handshake lets one thread block in WaitForViewSize until
+ * SetViewSize has recorded the surface size and WindowFocusChanged reports focus.
  */
 package at.ixrelix.murl;
 
@@ -28,7 +30,11 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -80,8 +86,8 @@
 	public int mDisplaySurfaceDepthBits;
 	public int mDisplaySurfaceStencilBits;
 	/**
-	 * Starts as the display metrics size from InitScreen and is replaced by the size later passed
-	 * to SetViewSize.
+	 * Starts as the display metrics size captured in Init and is replaced by the size later passed
+	 * to SetViewSize; ConfigurationChanged leaves it alone.
 	 */
 	public int mDisplaySurfaceWidth;
 	public int mDisplaySurfaceHeight;
@@ -109,12 +115,18 @@
     private boolean mViewSizeSet;
     /**
      * These four are captured in Init, and the Init helpers and DumpOsInfo dereference them, so
-     * those methods depend on Init having run.
+     * those methods depend on Init having run. ConfigurationChanged replaces the configuration
+     * and refills the metrics in place.
      */
     private Context mContext;
     private Configuration mConfiguration;
     private DisplayMetrics mDisplayMetrics;
     private Display mDefaultDisplay;
+    /**
+     * Declared names of the fields that GetManifestConfigParam actually assigned, so that
+     * ConfigurationChanged can keep their values when it recomputes derived settings.
+     */
+    private final Set<String> mManifestOverrides = new HashSet<String>();
 
     /**
      * Passing true makes WaitForViewSize skip waiting entirely, because its loop checks the flag
@@ -222,6 +234,7 @@
                         // The type is compared by its toString form; a field of any other type is
                         // left unchanged but is still logged as found.
                         String type = field.getType().toString();
+                        boolean assigned = true;
                         if("class java.lang.String".equals(type)) {
                             field.set(this, pairArray[1]);
                         }
@@ -236,12 +249,54 @@
                         else if("float".equals(type)) {
                             field.setFloat(this, Float.parseFloat(pairArray[1]));
                         }
+                        else {
+                            assigned = false;
+                        }
+                        // Only fields that really took the manifest value are remembered, so
+                        // ConfigurationChanged keeps exactly those.
+                        if(assigned) {
+                            mManifestOverrides.add(pairArray[0]);
+                        }
                         MurlLog.logDebug("Murl", "MurlConfiguration::GetManifestConfigParam() " + "Found " + pairArray[0] + " = " + pairArray[1]);
                     }
                     catch(Throwable t) {
                         MurlLog.logError("Murl", "MurlConfiguration::GetManifestConfigParam() " + "Error" + t.getMessage());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the current value of every field the manifest assigned, keyed by declared name. A
+     * field that cannot be read is left out, so RestoreManifestOverrides skips it.
+     */
+    private Map<String, Object> SnapshotManifestOverrides() {
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        for(String name : mManifestOverrides) {
+            try {
+                Field field = getClass().getDeclaredField(name);
+                snapshot.put(name, field.get(this));
+            }
+            catch(Throwable t) {
+                MurlLog.logError("Murl", "MurlConfiguration::SnapshotManifestOverrides() " + "Error" + t.getMessage());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes back the values taken by SnapshotManifestOverrides. Field.set unboxes the stored
+     * Boolean, Integer or Float for primitive fields.
+     */
+    private void RestoreManifestOverrides(Map<String, Object> snapshot) {
+        for(Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            try {
+                Field field = getClass().getDeclaredField(entry.getKey());
+                field.set(this, entry.getValue());
+            }
+            catch(Throwable t) {
+                MurlLog.logError("Murl", "MurlConfiguration::RestoreManifestOverrides() " + "Error" + t.getMessage());
             }
         }
     }
@@ -282,6 +337,9 @@
         String language;
         DecimalFormatSymbols decimalFormatSymbols;
         mLanguage = "ENGLISH";
+        // Cleared first so that a rerun from ConfigurationChanged does not keep the previous
+        // country when the SIM lookup throws, which would skip the locale's country.
+        mCountryCode = null;
         locale = Locale.getDefault();
         try {
             telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -361,8 +419,8 @@
     }
 
 	/**
-	 * Works out the natural orientation, and the physical size of a pixel and of the screen in
-	 * millimetres, from the metrics captured in Init.
+	 * Works out the natural orientation from the current rotation and the metrics captured in
+	 * Init, then fills the physical sizes through InitPhysicalScreenSize.
 	 */
 	private void InitScreen() {
         // At rotation 0 or 180 the current shape is the natural one, and at 90 or 270 it is
@@ -382,8 +440,14 @@
                 mIsLandscapeNatural = true;
         }
         MurlLog.logDebug("Murl", "MurlConfiguration::InitScreen() " + "mIsLandscapeNatural: " + mIsLandscapeNatural);
-        mDisplaySurfaceWidth = mDisplayMetrics.widthPixels;
-        mDisplaySurfaceHeight = mDisplayMetrics.heightPixels;
+        InitPhysicalScreenSize();
+    }
+
+    /**
+     * Fills the physical size of a pixel and of the screen in millimetres from the current
+     * metrics. It runs again from ConfigurationChanged, because a rotation swaps the pixel counts.
+     */
+    private void InitPhysicalScreenSize() {
         // Dividing dots per inch by 25.4 mm per inch and inverting gives millimetres per pixel. At
         // 400 dpi a pixel is 0.0635 mm, so 1080 pixels span about 68.6 mm; all four results are
         // stored as strings.
@@ -433,7 +497,8 @@
             mTargetProductName = Build.PRODUCT;
             mSystemVersionName = Build.VERSION.RELEASE;
             try {
-                // If a package lookup fails, the corresponding name field stays null.
+                // If a package lookup fails, the corresponding name field keeps its previous
+                // value, which is null on the first run from Init.
                 mAppProductName = mContext.getPackageManager().
                     getPackageInfo(mContext.getPackageName(), 0).applicationInfo.
                     loadLabel(mContext.getPackageManager()).toString();
@@ -584,13 +649,15 @@
         mDisplayMetrics = new DisplayMetrics();
         mDefaultDisplay.getMetrics(mDisplayMetrics);
 		mAppStoreName = platform.getMurlActivity().getAppStoreName();
-        // The helpers run before the option defaults, and InitScreen sets the surface size from
-        // metrics, which SetViewSize later replaces.
+        // The helpers run before the option defaults. The surface size starts from the metrics
+        // here, which SetViewSize later replaces; ConfigurationChanged never touches it.
         InitUniqueIds();
         InitLanguageAndCountryCode();
         InitTarget();
 		InitOperatingSystem();
         InitScreen();
+        mDisplaySurfaceWidth = mDisplayMetrics.widthPixels;
+        mDisplaySurfaceHeight = mDisplayMetrics.heightPixels;
         // Default values, may be overridden by the manifest config data.
         mDeactivatedAppRunState = "DEFAULT";
         mAudioApi = "AL11";
@@ -606,6 +673,8 @@
         mSyncToVBlankEnabled = true;
         mNumberOfAntialiasSamples = 0;
         InitFileCategories();
+        // A repeated Init starts from the defaults again, so earlier override names are dropped.
+        mManifestOverrides.clear();
         // Here we read out the configParms from the manifest.
         // They may override the above defaults.
         GetManifestConfigParam(platform);
@@ -618,7 +687,43 @@
     }
 
     /**
-     * Records the rendered view size, replacing the metrics-based size from InitScreen. It sets
+     * Recomputes the settings that follow the device configuration: country, currency,
+     * separators and language, screen size class, target class and app names, and the physical
+     * pixel and screen sizes. Unique ids, OS name, file paths, option values, the natural
+     * orientation and the surface size stay as they are, and every field the manifest assigned
+     * keeps its current value. Meant to be called from the activity's onConfigurationChanged;
+     * calls before Init are ignored.
+     */
+    public synchronized void ConfigurationChanged(Configuration newConfig) {
+        // Init assigns the metrics after the context, configuration and display, so a set
+        // metrics object means all four are available.
+        if(mDisplayMetrics == null) {
+            MurlLog.logError("Murl", "MurlConfiguration::ConfigurationChanged() " + "called before Init, ignored");
+            return;
+        }
+        MurlLog.logDebug("Murl", "MurlConfiguration::ConfigurationChanged()");
+        // A copy is kept so later changes to the caller's object cannot alter it; a null
+        // argument falls back to the context's current configuration.
+        if(newConfig != null) {
+            mConfiguration = new Configuration(newConfig);
+        }
+        else {
+            mConfiguration = mContext.getResources().getConfiguration();
+        }
+        // The metrics object is refilled in place, so a rotation shows up as swapped pixel
+        // counts in InitPhysicalScreenSize and DumpOsInfo.
+        mDefaultDisplay.getMetrics(mDisplayMetrics);
+        Map<String, Object> overrides = SnapshotManifestOverrides();
+        InitLanguageAndCountryCode();
+        InitTarget();
+        InitPhysicalScreenSize();
+        RestoreManifestOverrides(overrides);
+        DumpOsInfo();
+        DumpConfig();
+    }
+
+    /**
+     * Records the rendered view size, replacing the metrics-based size captured in Init. It sets
      * the flag but does not notify; a thread blocked in WaitForViewSize wakes when
      * WindowFocusChanged later reports focus.
      */
